Board times are counted in 10 ns ticks, but the converted times this class hands out are whole milliseconds, so two triggers a few microseconds apart read as the same moment. The only way round that is to take the raw count and repeat the tick arithmetic in every caller.

Callers should be able to read a register set's trigger time and the board time, and set the board time, as a java.time.Instant that keeps every tick. An instant too far from the epoch for the tick count should be refused with an RcmException. The millisecond and raw calls must behave as they do today.

The board counts time in 10 ns ticks, and the class Javadoc says those times are shown in milliseconds since the epoch. The trigger conversion divides the raw count by TICKS_PER_MILLI, which is 100000, and its own comment admits that ticks below a whole millisecond are lost. So the hardware resolves 10 ns while the converted result resolves 1 ms, a factor of a hundred thousand. For trigger times in particular, that remainder is often the interesting part.

A concrete count shows it. Take a raw trigger time of 170000000012345678 ticks. The present division gives 1700000000123 milliseconds and silently drops 45678 ticks, which is 456.78 microseconds. A second trigger 4000 ticks later, 40 microseconds on, gives exactly the same millisecond value, so a caller comparing the two concludes that they coincide.

The raw getters do hold the full count, and the register test program already reads both raw and converted values. But a raw count is only useful to someone who knows the tick length, and both that knowledge and the constant are private to this class. Leaving callers to multiply and divide by hand spreads a board detail into code that should not care about it, and a slip of a factor of ten there is easy to make and hard to spot.

I want a converted form that loses nothing. Returning nanoseconds since the epoch as a long is tempting, but it runs out of range ten times sooner than the tick count does, and it is one more bare long to confuse with the millisecond and raw ones. A double of seconds cannot hold present-day times to 10 ns. Instant carries seconds and nanoseconds separately, covers every value a signed 64-bit tick count can take, and comes from the standard library, so one import is all it costs.

For reading, I split the count at the second. With TICKS_PER_SECOND at 100000000, the example count gives 1700000000 seconds and a remainder of 12345678 ticks, which times 10 is 123456780 nanoseconds. That is 2023-11-14T22:13:20.123456780Z, with every tick accounted for. The trigger 4000 ticks later lands on .123496780, so the two are now distinct and their difference comes out as 40 microseconds. One private helper does this for both the trigger time and the board time, so the two cannot drift apart.

Negative counts deserve a moment, because Java's division truncates toward zero and its remainder takes the sign of the dividend. For a count of -1 the helper computes 0 seconds and an adjustment of -10 nanoseconds, and Instant.ofEpochSecond accepts a negative adjustment and normalises it to 10 ns before the epoch. So plain division and remainder are enough, with no need for the floor variants. A count of zero simply becomes the epoch itself, just as it is 0 in milliseconds.

Setting the time goes the other way: the epoch second times TICKS_PER_SECOND, plus the nanosecond part divided by NANOS_PER_TICK. An Instant's nanosecond field is never negative, so that division always rounds down to the tick, and anything finer than 10 ns is dropped, since the board has nowhere to put it. I state that in the Javadoc so nobody expects an instant with odd single nanoseconds to read back unchanged. Calling it setTime as well fits the overloads already there; an Instant parameter cannot be confused with a long, so existing calls resolve as before.

The range needs real care. An Instant can lie far beyond what a long of ticks can hold: the limit is about 92 billion seconds either side of the epoch, while Instant.MAX is hundreds of thousands of times further out. Ordinary arithmetic would wrap and put a nonsense time on the board. I use the exact multiply and add, and turn their ArithmeticException into an RcmException naming the rejected time, because that is the exception callers of this class already have to handle. The conversion finishes before setTimeRaw is called, so a refused time never gets as far as being written.

The millisecond trigger call keeps its truncating division, as callers rely on whole milliseconds and the test program uses it. The raw calls are not touched either. What does have to change with the new methods is the prose: both the header comment and the class Javadoc mention milliseconds as the only converted form, and that stops being the whole story.

Tests should pin the example count to its exact Instant, check that counts 4000 ticks apart stay 40 microseconds apart, and cover zero and -1. On the setting side, I would check that an instant with 123456789 nanoseconds contributes 12345678 ticks, and that Instant.MAX raises RcmException. It is also worth asserting that toEpochMilli on the trigger instant equals the millisecond value for a positive count, so the two forms stay in agreement. How a test feeds register values to the class depends on the link stub, which still has to be checked.

@@ -3,18 +3,19 @@
  * take a BaseSet and build on its read and write. open must come first, and each access checks the
  * link and turns IOException into RcmException. Wider operations are built from these: update is a
  * read then a write, 64-bit values span two registers, and times convert between board ticks and
- * milliseconds.
+ * either milliseconds, which drop the finer part, or an Instant, which keeps every tick.
  */
 package org.galvirio.ccs.drivers.rcm;
 
 import java.io.IOException;
+import java.time.Instant;
 
 import org.galvirio.ccs.stubs.rcm.RcmLink;
 
 /**
  * Basic access to an RCM board over the network: registers, register-set enables, trigger
  * times and the time base. Times are counted in 10 ns ticks on the board and shown in
- * milliseconds since the epoch.
+ * milliseconds since the epoch, or as an Instant where the part below a millisecond matters.
  */
 public class BaseSet {
 
@@ -27,6 +28,14 @@
      * 10 ns ticks per millisecond: 1 ms is 1,000,000 ns, and 1,000,000 / 10 = 100000 ticks.
      */
     private static final long TICKS_PER_MILLI = 100000;
+    /**
+     * 10 ns ticks per second, used to split a tick count into the two parts of an Instant.
+     */
+    private static final long TICKS_PER_SECOND = 1000 * TICKS_PER_MILLI;
+    /**
+     * Length of one tick in nanoseconds.
+     */
+    private static final long NANOS_PER_TICK = 10;
 
     private RcmLink link;
 
@@ -136,6 +145,14 @@
         return getTriggerTimeRaw(regSet) / TICKS_PER_MILLI;
     }
 
+    /**
+     * Reads the trigger time of a register set at the full 10 ns resolution of the board, so that
+     * triggers within the same millisecond can be told apart.
+     */
+    public Instant getTriggerInstant(int regSet) throws RcmException {
+        return toInstant(getTriggerTimeRaw(regSet));
+    }
+
     public long getTimeRaw() throws RcmException {
         return readLong(REG_TIME);
     }
@@ -157,6 +174,34 @@
         setTime(System.currentTimeMillis());
     }
 
+    /** Reads the board time at its full 10 ns resolution. */
+    public Instant getTimeInstant() throws RcmException {
+        return toInstant(getTimeRaw());
+    }
+
+    /**
+     * Sets the board time to the given instant, rounded down to a whole 10 ns tick. An instant
+     * whose tick count doesn't fit in 64 bits is refused, and nothing is written.
+     */
+    public void setTime(Instant time) throws RcmException {
+        long ticks;
+        try {
+            // The exact operations throw on overflow, where plain ones would wrap to a wrong time.
+            ticks = Math.addExact(Math.multiplyExact(time.getEpochSecond(), TICKS_PER_SECOND),
+                                  time.getNano() / NANOS_PER_TICK);
+        } catch (ArithmeticException e) {
+            throw new RcmException("Time out of range: " + time);
+        }
+        setTimeRaw(ticks);
+    }
+
+    private static Instant toInstant(long ticks) {
+        // For a negative count the remainder is negative too, which ofEpochSecond accepts; -1 tick
+        // gives 10 ns before the epoch.
+        return Instant.ofEpochSecond(ticks / TICKS_PER_SECOND,
+                                     (ticks % TICKS_PER_SECOND) * NANOS_PER_TICK);
+    }
+
     private static int checkRegSet(int regSet) throws RcmException {
         if (regSet < 0 || regSet >= NUM_REG_SETS) {
             throw new RcmException("Invalid register set: " + regSet);
